The change-password screen has the least coverage of the three screens. Nothing checks what it does when the stored session has expired, even though the profile screens are tested for that. Nothing checks that a user who is refused once can correct the fields and still save. The wrong-password and server-error cases never confirm that the screen stays open and that the old password still works.

The expired-session test presses Cancel but never checks the result, so a Cancel that wrongly signs the user out would go unnoticed.

I want these paths pinned down so regressions in the password flow show up.

The tests for the change-password screen each build the activity and type the same three fields, in four places. Each covers one outcome: a mismatch and a weak password in one test, a wrong current password, a successful change, and a 500 reply carrying an errorMessage. Several paths a user can actually take are left out. These are an expired session while changing the password, and correcting a refused form and saving it again on the same screen. Two existing cases also stop short of their natural end. The wrong-password case never checks that the screen stays open. The server-error case never checks that the old password still signs in.

The expired-session test has its own gap. It says Cancel is pressed on the profile screen's dialog, then moves straight to the edit screen and presses OK there. Only after OK does it check that the stored login is null and that LoginActivity was started. Suppose Cancel wrongly cleared the login or opened the sign-in screen. The edit screen would still meet an expired token, because the stored login would be gone or still expired. Its OK would then clear the login again, and assertNull would pass either way. So the test claims that only OK clears the login, but nothing checks the Cancel half of that claim.

I start by making the shared setup reusable. Setting up an expired session now happens in two tests. The existing one saves a LoginModel parsed from a JSON string with id 1 and token "expired". That becomes a private static helper, expireSession, which returns the SharePreferenceManager so callers can check afterwards whether the login was cleared. I keep the JSON string exactly as it is, since the stand-in server presumably refuses that token by its value. The explanatory comment moves onto the helper so it stays true.

The second helper, passwordScreen, builds and resumes ChangePasswordActivity and types the current, new and confirm values. It deliberately does not press save. The server-error test has to press save inside StandIn.answering, so the override is active when the request goes out. The fix-after-refusal test also wants to press save twice on one screen. A helper that also clicked would fit only half the callers. A helper that stops before the click fits them all, and each test keeps the click visible where its timing matters.

For the Cancel half of the expired-session test, I hold on to the built MyProfileActivity and to the dialog that expiredDialog returns. I cannot call expiredDialog again after the click, because it returns null once the dialog is no longer showing. After Cancel the test checks three things: the dialog is no longer showing, the stored login is still there, and the profile screen started no other activity. I need assertNotNull for the login, so the static import list gains it. The rest of the test, the edit screen and OK, stays as it is. Now the final assertNull does separate the two buttons: with the Cancel checks in place, only the OK press can account for the login going away.

The new expired-session test for the change-password screen stores the expired login, then fills the form with the real current password and a valid "Fresh@123" in both new fields. That way validation cannot stop the request on the device. It presses save, waits for the session-expired dialog and presses OK. It expects what the profile screens do: the stored login is null and LoginActivity is the next started activity. It then checks the server side. The registered customer still signs in with the mailed password, and "Fresh@123" does not sign in. This is what shows that a refused token never changed anything. The expired login carries id 1 rather than this customer's id, so a password change, had it gone through, would have touched some other record anyway. The two signsIn checks are still the honest statement that this customer's password is untouched.

The fix-after-refusal test takes the mismatch case further. With "Fresh@123" and "Fresh@124", pressing save today leaves "Passwords do not match" on confirm_error and sends nothing. That much is already tested. The new test then types "Fresh@123" into the confirm field only and presses save again on the same screen. It expects the same ending as the successful-change test: the screen finishes, the toast is "Your password is updated successfully", the new password signs in and the old one does not. This would catch a screen that stays stuck after its first refusal. For example, it could leave a flag set or keep the button disabled. None of the existing tests can see that, because none of them presses save again on a screen that has already refused.

For the wrong-password case, I add that the screen is not finishing once the toast has arrived. StandIn.toast already waits up to five seconds for the reply's toast. By the time "The current password is wrong." is read, the screen has handled the reply, so isFinishing reflects the final state and not a race. The server-error case gets the converse of its own setup. After the override is removed and the screen is known to be still open, the mailed password must still sign in, because the 500 reply stood in for the update.

I considered a more general table-driven structure for the password cases, with one method looping over inputs and expected errors. I decided against it. The cases end in different ways: an error on a TextInputLayout, a toast, finishing, a dialog. A loop would need a field for each kind of ending and would hide the order of steps, and that order is the point of these Robolectric tests. Small helpers plus explicit tests match how the rest of the file is written, for example myProfile and signsIn.

I also considered an expired-session check on the edit screen's update button, by letting the screen load and expiring the stored login before pressing update. That depends on whether the activity reads the token from preferences at click time or caches it when it is created, and I would have to check that first. It belongs with edit-profile work, not with this change.

Several edge cases need care. The expired dialog is matched by its message text, so the new test relies on the change-password screen showing the same sentence as the profile screens. That is probably true, because the dialog is presumably built by shared code, but the test will state it openly if it is not. The @Before method registers and signs in a fresh customer for every test, and that overwrites the expired login. So expireSession cannot leak into later tests even though the server is shared across the JVM. Each signsIn call goes through the Api and never touches preferences, so checking passwords after OK has cleared the login still works.

Some comments change along with this. The comment in the expired-session test about which button does what now sits next to assertions that actually test both halves. The comment about the expired token moves to the helper. The first pass of changePasswordChecksItsFields keeps its comment and its assertion and only loses the repeated typing. Its second pass still types the new and confirm fields directly, which is correct because it reuses the same screen.

Two examples show the difference. Today, in expiredSessionAsksToSignInAgainAndClearsTheLogin, a Cancel that cleared the login would leave prefs.getUserLoginData returning null after the profile dialog. The edit screen would then meet no valid login, OK would be pressed, and assertNull would still pass. With the new checks, assertNotNull fails right after Cancel. Second, if the password screen ignored the expired-session reply and finished as if it had succeeded, nothing today would notice. The new test waits five seconds for the dialog, waitFor returns false, and assertTrue fails with a plain assertion error rather than a NullPointerException.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Replaces the stored login with one that keeps id 1 but sets the token to "expired", which the
+     * server is expected to refuse, so every screen's next request meets an expired session.
+     * Returns the preferences so callers can check whether the login is later cleared.
+     */
+    private static SharePreferenceManager<LoginModel> expireSession() {
+        SharePreferenceManager<LoginModel> prefs = new SharePreferenceManager<>(RuntimeEnvironment.getApplication());
+        prefs.saveUserLoginData(new Gson().fromJson("{\"status\":true,\"data\":{\"id\":\"1\",\"token\":\"expired\"}}",
+                LoginModel.class));
+        return prefs;
+    }
+
+    /**
+     * Builds and resumes ChangePasswordActivity and types the three fields. Save is left to the
+     * caller, which may need to press it inside StandIn.answering or more than once.
+     */
+    private static ChangePasswordActivity passwordScreen(String current, String fresh, String confirm) {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.old_password_editText, current);
+        type(screen, R.id.new_password_editText, fresh);
+        type(screen, R.id.confirm_password_editText, confirm);
+        return screen;
+    }
+
+    /**
      * Builds and resumes MyProfileActivity, then waits until the name view is filled, which shows
      * the profile reply has been applied. If the wait times out it still returns, and the caller's
      * assertions report the failure.
@@ -157,20 +182,22 @@
 
     @Test
     public void expiredSessionAsksToSignInAgainAndClearsTheLogin() {
-        // Keeps id 1 but sets the token to "expired", which the server is expected to refuse, so
-        // every screen's next request meets an expired session.
-        SharePreferenceManager<LoginModel> prefs = new SharePreferenceManager<>(RuntimeEnvironment.getApplication());
-        prefs.saveUserLoginData(new Gson().fromJson("{\"status\":true,\"data\":{\"id\":\"1\",\"token\":\"expired\"}}",
-                LoginModel.class));
+        SharePreferenceManager<LoginModel> prefs = expireSession();
 
         // Cancel is pressed on the first screen's dialog. The edit screen opened next still meets
         // the expired token, and only its OK button is expected to clear the stored login and
         // start LoginActivity.
-        Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // waitFor gives up after five seconds; assertTrue turns a timeout into a plain failure
         // instead of a NullPointerException on the next line.
         assertTrue(StandIn.waitFor(() -> expiredDialog() != null));
-        expiredDialog().findViewById(R.id.cancel_btn).performClick();
+        // Kept because expiredDialog returns null once the dialog is no longer showing.
+        Dialog first = expiredDialog();
+        first.findViewById(R.id.cancel_btn).performClick();
+        // Cancel only closes the dialog: the stored login stays and no other screen is started.
+        assertFalse(first.isShowing());
+        assertNotNull(prefs.getUserLoginData(LoginModel.class));
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         EditMyProfileActivity edit = Robolectric.buildActivity(EditMyProfileActivity.class).setup().get();
         assertTrue(StandIn.waitFor(() -> expiredDialog() != null));
@@ -289,10 +316,7 @@
     public void changePasswordChecksItsFields() throws IOException {
         // First pass: the new and confirm values differ in their last character, so the confirm
         // field must show the mismatch error.
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(screen, R.id.old_password_editText, password);
-        type(screen, R.id.new_password_editText, "Fresh@123");
-        type(screen, R.id.confirm_password_editText, "Fresh@124");
+        ChangePasswordActivity screen = passwordScreen(password, "Fresh@123", "Fresh@124");
         screen.findViewById(R.id.save_password).performClick();
         StandIn.idle();
         assertEquals("Passwords do not match", error(screen, R.id.confirm_error).toString());
@@ -310,23 +334,19 @@
 
     @Test
     public void changePasswordRefusesAWrongCurrentPassword() throws IOException {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(screen, R.id.old_password_editText, "Wrong@999");
-        type(screen, R.id.new_password_editText, "Fresh@123");
-        type(screen, R.id.confirm_password_editText, "Fresh@123");
+        ChangePasswordActivity screen = passwordScreen("Wrong@999", "Fresh@123", "Fresh@123");
         screen.findViewById(R.id.save_password).performClick();
 
         // toast waits up to five seconds for the reply's toast to appear.
         assertEquals("The current password is wrong.", StandIn.toast());
+        // The reply has been handled by now, so a refused change must leave the screen open.
+        assertFalse(screen.isFinishing());
         assertTrue(signsIn(email, password));
     }
 
     @Test
     public void afterAChangeOnlyTheNewPasswordSignsIn() throws IOException {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(screen, R.id.old_password_editText, password);
-        type(screen, R.id.new_password_editText, "Fresh@123");
-        type(screen, R.id.confirm_password_editText, "Fresh@123");
+        ChangePasswordActivity screen = passwordScreen(password, "Fresh@123", "Fresh@123");
         screen.findViewById(R.id.save_password).performClick();
 
         // Finishing marks success; after that the server must accept only the new password.
@@ -337,18 +357,54 @@
     }
 
     @Test
+    public void changePasswordAcceptsTheFieldsOnceCorrected() throws IOException {
+        // A refused first attempt must not block the screen: the same screen, with only the
+        // confirm field corrected, is expected to save the change.
+        ChangePasswordActivity screen = passwordScreen(password, "Fresh@123", "Fresh@124");
+        screen.findViewById(R.id.save_password).performClick();
+        StandIn.idle();
+        assertEquals("Passwords do not match", error(screen, R.id.confirm_error).toString());
+        assertTrue(signsIn(email, password));
+
+        type(screen, R.id.confirm_password_editText, "Fresh@123");
+        screen.findViewById(R.id.save_password).performClick();
+
+        assertTrue(StandIn.waitFor(screen::isFinishing));
+        assertEquals("Your password is updated successfully", StandIn.toast());
+        assertTrue(signsIn(email, "Fresh@123"));
+        assertFalse(signsIn(email, password));
+    }
+
+    @Test
     public void changePasswordShowsTheServerErrorMessage() throws Exception {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(screen, R.id.old_password_editText, password);
-        type(screen, R.id.new_password_editText, "Fresh@123");
-        type(screen, R.id.confirm_password_editText, "Fresh@123");
+        ChangePasswordActivity screen = passwordScreen(password, "Fresh@123", "Fresh@123");
         // While the lambda runs, the server answers this path with 500 and a JSON errorMessage,
         // and the screen is expected to show that message as a toast.
         StandIn.answering("login/updatePassword", 500, "{\"statusCode\":500,\"errorMessage\":\"Passwords are locked today.\"}", () -> {
             screen.findViewById(R.id.save_password).performClick();
             assertTrue(StandIn.waitFor(() -> "Passwords are locked today.".equals(StandIn.toast())));
         });
-        // Checked after the override is removed: a failed update must leave the screen open.
+        // Checked after the override is removed: a failed update must leave the screen open and
+        // the mailed password still in force.
         assertFalse(screen.isFinishing());
+        assertTrue(signsIn(email, password));
+    }
+
+    @Test
+    public void expiredSessionStopsThePasswordChangeAndClearsTheLogin() throws IOException {
+        SharePreferenceManager<LoginModel> prefs = expireSession();
+        // The fields are valid, so only the server's refusal of the token can stop the change.
+        ChangePasswordActivity screen = passwordScreen(password, "Fresh@123", "Fresh@123");
+        screen.findViewById(R.id.save_password).performClick();
+
+        // As on the profile screens, OK on the session-expired dialog is expected to clear the
+        // stored login and start LoginActivity.
+        assertTrue(StandIn.waitFor(() -> expiredDialog() != null));
+        expiredDialog().findViewById(R.id.ok_btn).performClick();
+        assertNull(prefs.getUserLoginData(LoginModel.class));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused request changed nothing on the server.
+        assertTrue(signsIn(email, password));
+        assertFalse(signsIn(email, "Fresh@123"));
     }
 }
